The entry picker does not reliably reflect which entry is in use. When no entry's id matches the current one, the first row is still marked as current, which tells the user something false. When there is no current entry at all, opening the picker crashes. In a long list the marked row can sit off screen, so the sheet opens without showing it. Tapping the entry already in use still reports a selection to the caller, so it can trigger a needless switch. The picker should mark only a real current entry and open scrolled to it. Tapping that entry should just close the sheet without reporting a selection.

Today `show` works out which row to mark with a loop that starts `defaultIndex` at 0. It then overwrites the index whenever `defaultEntry.getId()` equals a row's id. Two things follow from that start value. If no row matches, index 0 survives, and `EntryAdapter` draws the `iv_selected` marker on the first row as if it were the current entry. If `getCurrentEntry` returns null, the first call to `getId()` throws before the sheet is built. The existing comment even says the current entry must be non-null. That is a requirement callers cannot easily check, and a vault with nothing chosen yet is a natural state.

The 0 start value is the root of the false marker. The adapter has no way to express "nothing is current". It compares `selectedIndex == position` and always gets exactly one row marked whenever the list is non-empty. The fix is an index that matches no position. `RecyclerView.NO_POSITION` is -1 and already belongs to the library this file uses, so I name it `NO_SELECTION` in the file. The adapter's comparison then stays exactly as it is. No bound position is ever -1, so no row gets the marker.

I move the search into its own small static method that takes the list and the current entry and returns an index. A null current entry, or a current entry whose id is null, returns `NO_SELECTION` straight away, before `getId().equals` is ever called. Otherwise the loop is the same as today. It keeps overwriting on each match, so the last duplicate wins, and I keep that rule and its example in the method's comment. I see no reason to change which duplicate is chosen as part of this work. Moving the search out also keeps `show` about building the sheet. It gives a pure function a test can call without a dialog.

I considered keeping the loop inline and only guarding the null entry. That would leave the 0 default in place, and the first-row marker is the more visible of the two defects. I also considered having the adapter look up the current entry itself by id. That would mean passing the entry into the adapter and repeating the comparison on every bind. An index computed once is what the adapter already takes, so the constructor signature does not move.

Scrolling is the second gap. The `LinearLayoutManager` is created fresh and the list opens at the top. With many entries, the marked row can sit below the fold, and the user has to hunt for the entry they are on. After the adapter is set, I call `llm.scrollToPosition(defaultIndex)`, but only when the index is not `NO_SELECTION`. Passing -1 to scrollToPosition is not something I want to lean on. `scrollToPosition` on a layout manager is recorded as a pending position and applied at the next layout. The dialog is shown right after, so calling it before `dialog.show()` is fine. When the current row is already visible it is a no-op in effect.

The third gap is re-selection. `dismissAndSelect` closes the sheet and then calls `listener.onEntrySelected` with whatever row was tapped, including the row that is already current. The one caller, in `SettingActivity`, hands in a lambda that receives the chosen entry. It probably applies it, which for the entry already in use is pure churn. I give `dismissAndSelect` the current index as an extra parameter. When the tapped position equals it, the method dismisses and returns without notifying. The dismiss still comes first, so the sheet closes in every case, as the method's comment promises today.

This comparison composes with the no-match case without any extra branch. When nothing is current, `currentIndex` is `NO_SELECTION`, and no tap position equals -1. So every tap is reported, exactly as today. The rule "a tap on the marked row only closes the sheet" is precise, because the marked row and the suppressed row are decided by the same index. The user never sees a row that looks current but still triggers a switch, or the reverse.

`dismissAndSelect` is private, so adding the parameter breaks nobody outside the file. The only call site is the lambda in `show`. It already captures `dialog`, `listener` and `entryList`, and now it also captures `defaultIndex`. That local is assigned once from the helper and never reassigned, so it is effectively final and the lambda compiles. I put `currentIndex` before `pos` so the list and its derived index sit together, and the tapped position stays last, as before.

The public surface does not change. `show(Context, VaultPlugin, EntrySelectListener)` keeps its signature, and the lambda in `SettingActivity` compiles untouched. What that caller notices is twofold. `show` no longer throws when there is no current entry. Its listener is no longer invoked when the user taps the entry already in use. The task states both. A null listener still means a tap only closes the sheet.

Comments need care because several become false. The block above the old loop says the index stays 0 when nothing matches, and that `getCurrentEntry` must return non-null. Both go, and the helper's comment replaces them. The `EntryAdapter` class comment says `selectedIndex` stays fixed for the sheet's life. That is still true, and I extend it to say that `NO_SELECTION` leaves every row unmarked. The lambda comment in `show` gains a note that the current index travels along. The bind comment about setting the marker either way stays accurate, and I add that -1 never matches.

Take ids a, b, c with the current entry's id z. Today `defaultIndex` is 0, row a shows the marker, and tapping a calls the listener with a. With the new lines, the helper returns -1, no row shows the marker, the list is not scrolled, and tapping a still calls the listener with a. The only visible difference there is the honest marker.

Now take the same list with current id b. Today row 1 is marked, and tapping b dismisses and calls the listener with b. With the new lines, row 1 is marked and the list scrolls to position 1. Tapping b dismisses and returns without notifying, while tapping c dismisses and notifies with c. With a null current entry and a non-empty list, today's `show` throws on `getId()`. The new lines open the sheet with nothing marked, and every tap is reported.

An empty list is worth a thought. Today it yields index 0 with no rows, so nothing is drawn. Now it yields -1 with no rows. The result is the same sheet, and the scroll is skipped. Duplicate ids behave as before for marking. Because suppression is tied to the single marked index, tapping the other duplicate row is reported. That is consistent with what the user sees marked.

Tests should pin the helper down directly. A null entry, a null id and a missing id each give `NO_SELECTION`. A single match gives its index, and the duplicates a, b, b with current b give 2. On the tap path, a test should check three things. Tapping the current index dismisses the dialog without calling the listener. Tapping any other index dismisses and passes `entryList.get(pos)`. With `NO_SELECTION` as the current index, a tap at 0 is reported. A bind test should confirm that with `NO_SELECTION` every row's `iv_selected` is INVISIBLE.

@@ -31,33 +31,52 @@
 
     private static final String TAG = LogUtils.getTag(EntryPicker.class);
 
+    /** Index used when no row is the current entry; it matches no position, so no row is marked. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 
     /**
      * Dismisses before notifying, so the listener runs with the sheet already closing; with a null
      * listener the tap only closes the sheet. pos indexes the same list the adapter was built
-     * from.
+     * from. A tap on the current entry's row (currentIndex) also only closes the sheet, since
+     * picking the entry already in use changes nothing. When currentIndex is NO_SELECTION no
+     * position equals it, so every tap is reported.
      */
-    private static void dismissAndSelect(BottomSheetDialog dialog, EntrySelectListener listener, List<EntryInfo> entryList, int pos) {
+    private static void dismissAndSelect(BottomSheetDialog dialog, EntrySelectListener listener,
+                                         List<EntryInfo> entryList, int currentIndex, int pos) {
         dialog.dismiss();
+        if (pos == currentIndex) {
+            return;
+        }
         if (listener != null) {
             listener.onEntrySelected(entryList.get(pos));
         }
+    }
+
+    /**
+     * Returns the index of the row whose id equals the current entry's id, or NO_SELECTION when
+     * there is no current entry, it has no id, or no row carries that id. With duplicate ids the
+     * loop keeps the last match, e.g. ids a, b, b with current b gives 2.
+     */
+    private static int findCurrentIndex(List<EntryInfo> entryList, EntryInfo currentEntry) {
+        if (currentEntry == null || currentEntry.getId() == null) {
+            return NO_SELECTION;
+        }
+        int index = NO_SELECTION;
+        for (int i = 0; i < entryList.size(); i++) {
+            if (currentEntry.getId().equals(entryList.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static void show(Context context, VaultPlugin vaultPlugin, EntrySelectListener listener) {
         EntryManager entryManager = vaultPlugin.getEntryManager(context);
         List<EntryInfo> entryList = entryManager.getEntries(context);
         Log.d(TAG, "entries:" + entryList.size());
-        EntryInfo defaultEntry = entryManager.getCurrentEntry(context);
-        // Stays 0, so the first row is marked, when no entry's id equals the current one; with
-        // duplicate ids the loop keeps the last match, e.g. ids a, b, b with current b gives 2.
-        // getId() is called on the current entry, so getCurrentEntry must return non-null.
-        int defaultIndex = 0;
-        for (int i = 0; i < entryList.size(); i++) {
-            if (defaultEntry.getId().equals(entryList.get(i).getId())) {
-                defaultIndex = i;
-            }
-        }
+        // NO_SELECTION when nothing is current or no row matches, so no row is marked then.
+        int defaultIndex = findCurrentIndex(entryList, entryManager.getCurrentEntry(context));
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.list_bottom_sheet);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -67,11 +86,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         lists.setLayoutManager(llm);
         // Each row click routes its position back here; the lambda captures this call's dialog,
-        // listener and entryList, so the picked entry comes from the list this sheet shows.
+        // listener, entryList and defaultIndex, so the picked entry comes from the list this sheet
+        // shows and a tap on the marked row is not reported.
         EntryAdapter adapter = new EntryAdapter(context, entryList, defaultIndex,
-                position -> dismissAndSelect(dialog, listener, entryList, position)
+                position -> dismissAndSelect(dialog, listener, entryList, defaultIndex, position)
         );
         lists.setAdapter(adapter);
+        // Long lists open at the current entry rather than at the top.
+        if (defaultIndex != NO_SELECTION) {
+            llm.scrollToPosition(defaultIndex);
+        }
         dialog.show();
 
     }
@@ -79,7 +103,8 @@
 
     /**
      * selectedIndex stays fixed for the sheet's life; it is never updated on click because any
-     * click closes the sheet.
+     * click closes the sheet. It is NO_SELECTION when no row is current, and then no row shows
+     * the marker.
      */
     private static class EntryAdapter extends RecyclerView.Adapter {
         private LayoutInflater mInflater;
@@ -113,7 +138,8 @@
             View view = holder.itemView;
             ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(entry.getIconResId());
             ((TextView) view.findViewById(R.id.tv_title)).setText(entry.getLabel());
-            // Holders are recycled, so the marker is set either way.
+            // Holders are recycled, so the marker is set either way; NO_SELECTION never equals a
+            // bound position, so it leaves every row unmarked.
             view.findViewById(R.id.iv_selected).setVisibility(
                     this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
             // The lambda captures the bound position, and each bind replaces the listener, so a
